When a geofence record arrives malformed, decoding fails with a bare cast, null or index exception that says neither which record nor which field was wrong. Worse, a list of events or geofences holding a null or foreign element decodes without complaint and breaks later, far from the channel. Malformed records should be rejected during decoding with an IllegalArgumentException naming the record, the position, and what was expected and found, including the offending item of a typed list. Well-formed messages, the wire format, null for non-list payloads, tolerance of extra trailing fields, unchecked map entries and standalone enum decoding must stay as they are.

Every record case in readValueOfType has the same shape: read the next value, cast it softly to a list, then build the record from this[0], this[1] and so on, each with a Kotlin cast. That works when both ends agree on the layout. When they do not, the outcome depends on which kind of disagreement it is, and none of the outcomes is helpful to the person who has to find the mistake.

There are three loud failures. A list that is too short fails on indexing, a null at a non-nullable position fails on the cast with a null pointer exception, and an element of the wrong class fails with a class cast exception. None of them carries the record name, and only the indexing failure gives a position. GeofenceRegionWire has ten positions, three of them Long?  or Long and several of them String, so knowing only that some value is not a Long leaves quite a search.

The fourth failure is silent, and it is the one that bothers me most. The casts to List<GeofenceEvent> and List<AndroidGeofenceWire> are erased at run time, so they confirm only that the element is a list. A comment beside AndroidGeofenceSettingsWire already admits this. The codec can easily produce such a bad list by itself: the GeofenceEvent case searches the enum by raw number and returns null when nothing matches, so an event number this side does not know becomes a null inside a list declared to hold none.

Take a GeofenceWire payload whose last element, at position 6, arrives as a 32-bit integer. The base codec hands that over as an Integer. Today the cast to Long throws a class cast exception that mentions the two number classes and nothing about GeofenceWire or position 6. With the checks I have in mind the decode throws IllegalArgumentException with the text "GeofenceWire: position 6 should be Long but is Integer", which points straight at the sender's mistake.

Now take the same record, correct except that its event list at position 3 holds one known event followed by an unknown number. Today that decodes successfully into a GeofenceWire whose list is a GeofenceEvent and then null, and whatever walks the list later pays for it. Under the new reading it stops with "GeofenceWire: position 3, item 1 should be GeofenceEvent but is null". The item index matters here, because the list itself is perfectly fine as a list.

The smallest remedy would be to catch exceptions around each constructor call and rethrow with the record name. I reject it because it still cannot give the position of a failed cast, and it does nothing for the silent case, where there is no exception to catch. The checks have to sit where each field is taken out.

So I want a small reader that knows the record name and the list, and offers three ways to take a field: one that must be present and typed, one that may be null, and one for a list whose items are typed too. Reified type parameters let the check and the expected name in the message come from the same type argument, so they cannot drift apart. Whether a field may be null, today a question mark at the end of a cast, becomes the word required or optional at the call, which reads better in a constructor with nine arguments.

I do not put field names in the messages. Positions are what the wire format is defined by and what both ends count, and a second set of names kept as strings would have to be maintained alongside the record classes. Record names do have to be given as strings, one per case, which is a modest cost.

For the exception I choose IllegalArgumentException. It is what the base codec in the platform library throws for a corrupted message, so code that already handles a corrupt buffer from this codec handles a corrupt record the same way. It does replace the three exception types that escape today, and that is a visible change for anything that catches one of them by name. Storage keeps a variant 1 instance, so how it reacts to a failed decode still has to be checked.

Several leniencies I keep on purpose. A payload that is not a list still yields null. A list longer than the record needs is still accepted and its extra elements are ignored, because the present code indexes only the positions it knows, and rejecting them would turn a tolerated difference into a failure. A position that may be null must still exist in the list, exactly as now, since indexing past the end already throws.

The free-form maps at position 2 of GeofenceRequestWire and NotificationWire, and position 4 of GeofenceRegionWire, are checked as maps and no further. Their cast is erased too, but their content is open-ended, and a null value in one probably causes no trouble where it is used today. Tightening that would reject messages that may be in legitimate use. I say so in the documentation of the optional reader so that nobody assumes more than it checks.

Nesting works without extra effort. The elements of a record are decoded through readValue before the outer record is built, so a broken LocationWire inside a GeofenceWire throws from its own case and the message names LocationWire. The outer record never gets as far as its own fields, which is the right one to blame. Enum tags keep their present reading, including null for an unmatched number. At an optional position that null is still accepted, and at a required one it is now reported against its record.

One detail differs for valid data. A typed list is rebuilt item by item as it is checked, so the record holds a new list with the same items in the same order, not the very instance the base codec created. Nothing else can hold that first instance, since it has only just been decoded, so the difference has no effect. Nothing on the writing side needs to move: the tags and the order of fields are untouched, and messages or stored bytes that are well formed read back to equal values.

Tests should pin the messages for each kind of fault: a short list, a null in a required position, an Integer where a Long belongs, and a null item in an event list, with at least one case in each variant. They should equally pin what must not change, namely round trips of every record, null for a non-list payload, and a record with an extra trailing element. The existing expectation that a variant 1 GeofenceEvent.DWELL decodes to null under variant 0 concerns an enum tag, so it should keep holding unmodified.

@@ -29,6 +29,9 @@
     /**
      * The base codec calls this after reading a tag byte it does not recognise itself. The byte
      * arrives signed, so a tag written as 129 shows up here as -127, 130 as -126, and so on.
+     *
+     * Throws IllegalArgumentException when the list behind a record tag does not fit the record.
+     * The message names the record, the position, and the expected and actual types.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return if (this.variant == 0) {
@@ -42,68 +45,67 @@
                 (-124).toByte() -> (readValue(buffer) as Long?)?.let { it.toInt() }?.let { ResponsivenessType.values().find { e -> e.raw == it } }
                 (-123).toByte() -> (readValue(buffer) as Long?)?.let { it.toInt() }?.let { PermissionType.values().find { e -> e.raw == it } }
                 (-122).toByte() -> (readValue(buffer) as Long?)?.let { it.toInt() }?.let { SettingType.values().find { e -> e.raw == it } }
-                (-121).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                (-121).toByte() -> readRecord("TriggerSettingsWire", buffer) {
                     // Record cases read a list and rebuild fields by position. Nested elements
                     // were already decoded through readValue, so enums and records inside the list
                     // arrive as typed objects. A value that is not a list yields null. A short
-                    // list, or a null or mismatched element at a non-nullable position, makes the
-                    // indexing or cast throw.
+                    // list, a null at a required position or an element of the wrong type is
+                    // rejected by RecordFields.
                     TriggerSettingsWire(
-                        this[0] as EventType?,
-                        this[1] as Boolean?,
-                        this[2] as Boolean?,
-                        this[3] as Boolean?,
-                        this[4] as Boolean?
-                    )
-                }
-                (-120).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        optional<EventType>(0),
+                        optional<Boolean>(1),
+                        optional<Boolean>(2),
+                        optional<Boolean>(3),
+                        optional<Boolean>(4)
+                    )
+                }
+                (-120).toByte() -> readRecord("RegionWire", buffer) {
                     RegionWire(
-                        this[0] as ShapeType?,
-                        this[1] as Long?
-                    )
-                }
-                (-119).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        optional<ShapeType>(0),
+                        optional<Long>(1)
+                    )
+                }
+                (-119).toByte() -> readRecord("DurationWire", buffer) {
                     DurationWire(
-                        this[0] as Long
-                    )
-                }
-                (-118).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
-                    // The first two fields are cast to non-nullable types and so must be present;
-                    // every other position may be null.
+                        required<Long>(0)
+                    )
+                }
+                (-118).toByte() -> readRecord("GeofenceRequestWire", buffer) {
+                    // The first two fields must not be null; every other position may be.
                     GeofenceRequestWire(
-                        this[0] as String,
-                        this[1] as String,
-                        this[2] as Map<String, Any>?,
-                        this[3] as Long?,
-                        this[4] as TriggerSettingsWire?,
-                        this[5] as RegionWire?,
-                        this[6] as String?,
-                        this[7] as ResponsivenessType?,
-                        this[8] as SettingType?
-                    )
-                }
-                (-117).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        required<String>(0),
+                        required<String>(1),
+                        optional<Map<String, Any>>(2),
+                        optional<Long>(3),
+                        optional<TriggerSettingsWire>(4),
+                        optional<RegionWire>(5),
+                        optional<String>(6),
+                        optional<ResponsivenessType>(7),
+                        optional<SettingType>(8)
+                    )
+                }
+                (-117).toByte() -> readRecord("GeofenceRegionWire", buffer) {
                     GeofenceRegionWire(
-                        this[0] as String,
-                        this[1] as String,
-                        this[2] as Long,
-                        this[3] as Long?,
-                        this[4] as Map<String, Any>?,
-                        this[5] as Long?,
-                        this[6] as TriggerSettingsWire?,
-                        this[7] as RegionWire?,
-                        this[8] as String?,
-                        this[9] as PermissionType?
-                    )
-                }
-                (-116).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        required<String>(0),
+                        required<String>(1),
+                        required<Long>(2),
+                        optional<Long>(3),
+                        optional<Map<String, Any>>(4),
+                        optional<Long>(5),
+                        optional<TriggerSettingsWire>(6),
+                        optional<RegionWire>(7),
+                        optional<String>(8),
+                        optional<PermissionType>(9)
+                    )
+                }
+                (-116).toByte() -> readRecord("NotificationWire", buffer) {
                     NotificationWire(
-                        this[0] as String,
-                        this[1] as String,
-                        this[2] as Map<String, Any>?,
-                        this[3] as Long?,
-                        this[4] as EventType?,
-                        this[5] as Boolean?
+                        required<String>(0),
+                        required<String>(1),
+                        optional<Map<String, Any>>(2),
+                        optional<Long>(3),
+                        optional<EventType>(4),
+                        optional<Boolean>(5)
                     )
                 }
                 else -> super.readValueOfType(type, buffer)
@@ -114,59 +116,112 @@
             when (type) {
                 (-127).toByte() -> (readValue(buffer) as Long?)?.let { it.toInt() }?.let { GeofenceEvent.values().find { e -> e.raw == it } }
                 (-126).toByte() -> (readValue(buffer) as Long?)?.let { it.toInt() }?.let { GeofenceStatus.values().find { e -> e.raw == it } }
-                (-125).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                (-125).toByte() -> readRecord("LocationWire", buffer) {
                     LocationWire(
-                        this[0] as Double,
-                        this[1] as Double
-                    )
-                }
-                (-124).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        required<Double>(0),
+                        required<Double>(1)
+                    )
+                }
+                (-124).toByte() -> readRecord("IosGeofenceSettingsWire", buffer) {
                     IosGeofenceSettingsWire(
-                        this[0] as Boolean
-                    )
-                }
-                (-123).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
-                    // Element 2 is required, while elements 1 and 3 may be null. The list cast
-                    // checks only that the value is a List, not the types of its elements.
+                        required<Boolean>(0)
+                    )
+                }
+                (-123).toByte() -> readRecord("AndroidGeofenceSettingsWire", buffer) {
+                    // Element 2 is required, while elements 1 and 3 may be null. An event whose
+                    // number matches no GeofenceEvent decodes to null, which requiredList rejects.
                     AndroidGeofenceSettingsWire(
-                        this[0] as List<GeofenceEvent>,
-                        this[1] as Long?,
-                        this[2] as Long,
-                        this[3] as Long?
-                    )
-                }
-                (-122).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
-                    // Every field of this record is non-nullable, so any null in the list throws.
+                        requiredList<GeofenceEvent>(0),
+                        optional<Long>(1),
+                        required<Long>(2),
+                        optional<Long>(3)
+                    )
+                }
+                (-122).toByte() -> readRecord("GeofenceWire", buffer) {
+                    // Every field of this record is non-nullable, so a null in any of them throws.
                     GeofenceWire(
-                        this[0] as String,
-                        this[1] as LocationWire,
-                        this[2] as Double,
-                        this[3] as List<GeofenceEvent>,
-                        this[4] as IosGeofenceSettingsWire,
-                        this[5] as AndroidGeofenceSettingsWire,
-                        this[6] as Long
-                    )
-                }
-                (-121).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        required<String>(0),
+                        required<LocationWire>(1),
+                        required<Double>(2),
+                        requiredList<GeofenceEvent>(3),
+                        required<IosGeofenceSettingsWire>(4),
+                        required<AndroidGeofenceSettingsWire>(5),
+                        required<Long>(6)
+                    )
+                }
+                (-121).toByte() -> readRecord("AndroidGeofenceWire", buffer) {
                     AndroidGeofenceWire(
-                        this[0] as String,
-                        this[1] as LocationWire,
-                        this[2] as Double,
-                        this[3] as List<GeofenceEvent>,
-                        this[4] as AndroidGeofenceSettingsWire?
-                    )
-                }
-                (-120).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+                        required<String>(0),
+                        required<LocationWire>(1),
+                        required<Double>(2),
+                        requiredList<GeofenceEvent>(3),
+                        optional<AndroidGeofenceSettingsWire>(4)
+                    )
+                }
+                (-120).toByte() -> readRecord("GeofenceTriggerWire", buffer) {
                     // The location at position 2 is the only optional field.
                     GeofenceTriggerWire(
-                        this[0] as List<AndroidGeofenceWire>,
-                        this[1] as GeofenceEvent,
-                        this[2] as LocationWire?,
-                        this[3] as Long
+                        requiredList<AndroidGeofenceWire>(0),
+                        required<GeofenceEvent>(1),
+                        optional<LocationWire>(2),
+                        required<Long>(3)
                     )
                 }
                 else -> super.readValueOfType(type, buffer)
             }
+        }
+    }
+
+    /**
+     * Reads the payload of a record tag and lets build take the fields from it. A payload that is
+     * null or not a list yields null.
+     */
+    private inline fun <R> readRecord(
+        record: String,
+        buffer: ByteBuffer,
+        build: RecordFields.() -> R
+    ): R? {
+        val fields = readValue(buffer) as? List<*> ?: return null
+        return RecordFields(record, fields).build()
+    }
+
+    /**
+     * The decoded fields of one record, taken by position and checked against the type the record
+     * needs there. Elements beyond the last position a record asks for are ignored.
+     */
+    private class RecordFields(val record: String, val fields: List<*>) {
+        /** The element at index, which must be a T and not null. */
+        inline fun <reified T : Any> required(index: Int): T {
+            val value = at(index)
+            return value as? T ?: mismatch("position $index", T::class.simpleName, value)
+        }
+
+        /**
+         * The element at index, which may be null but must exist in the list. For a map only the
+         * container is checked, not its keys and values.
+         */
+        inline fun <reified T : Any> optional(index: Int): T? {
+            val value = at(index) ?: return null
+            return value as? T ?: mismatch("position $index", T::class.simpleName, value)
+        }
+
+        /** The list at index, in which every item must be a T and not null. */
+        inline fun <reified T : Any> requiredList(index: Int): List<T> {
+            return required<List<*>>(index).mapIndexed { i, item ->
+                item as? T ?: mismatch("position $index, item $i", T::class.simpleName, item)
+            }
+        }
+
+        fun at(index: Int): Any? {
+            require(index < fields.size) {
+                "$record: position $index is missing, the list has ${fields.size} elements"
+            }
+            return fields[index]
+        }
+
+        fun mismatch(place: String, expected: String?, value: Any?): Nothing {
+            val actual = value?.javaClass?.simpleName
+            throw IllegalArgumentException("$record: $place should be $expected but is $actual")
         }
     }
 
